A body that has already finished still accepts another resume and returns Unit again, as if it had been waiting. The `label` state cannot tell "waiting" from "done". A resume after completion should be reported as an illegal state, so that a double resume is not hidden.

`invokeSuspend` runs the work when `label` is 0 and sets `label` to 1 before the suspending call. The label 1 branch then checks the incoming result and returns Unit. The documentation of `label` says 1 means waiting to be resumed, but there is no value for a body that has finished. So when the suspending call completes without suspending, or when a resume has run to the end, `label` stays at 1 and still claims to be waiting.

Take a body whose work completes at once. The first call returns Unit and leaves `label` at 1. A second, mistaken call with Unit lands in the label 1 branch and returns Unit again, which probably completes the caller twice. With the new lines the first call still returns Unit but leaves `label` at 2, and the second call goes to `CoroutineErrors.illegalState` with a message about a finished coroutine. If the work suspends instead, the first call returns `COROUTINE_SUSPENDED` with `label` at 1, the legitimate resume returns Unit as today, and only then does `label` become 2.

I could set the label at every point where a mode returns, but each mode has its own `when` branch, and one missed return would bring the problem back. Moving the existing `when (mode)` into `runStep` and judging its outcome once covers all modes. The `finally` also covers exceptions: a body that throws is finished too, and if it throws before `label` reaches 1, another call today would start the work over.

The suspended case must leave `label` alone, because a resume may already be running on another thread by the time `COROUTINE_SUSPENDED` is returned. I assume `illegalState` throws, which still has to be checked; the `return null` after it keeps the function safe either way. For each mode, a test should pin down immediate completion, suspension followed by one resume, and a failed resume, each followed by an extra call that must be rejected.

@@ -1,10 +1,11 @@
 /*
- * Implements a two-state coroutine body for a CartStateManager, with mode choosing the work. Mode
+ * Implements a three-state coroutine body for a CartStateManager, with mode choosing the work. Mode
  * 0 emits RefreshRequest on the owner's events, mode 1 collects changes of the OBSERVED flag, and
  * any other mode calls reload(true) on the owner. invoke builds a fresh copy through create and
  * starts it with Unit. invokeSuspend runs the work when label is 0 and sets label to 1 before the
  * suspending call, so a resume lands in the label 1 branch, which only checks the incoming result
- * and returns Unit.
+ * and returns Unit. Once the body has returned a result or thrown, label is 2 and a further resume is
+ * rejected.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
     val mode: Int
 ) : SuspendLambdaBase(2, continuation), Function2<CoroutineScope?, Continuation<*>?, Any?> {
     /**
-     * 0 means the body has not started, 1 means it is waiting to be resumed; any other value is an
-     * error state.
+     * 0 means the body has not started, 1 means it is running or waiting to be resumed, 2 means it
+     * has finished and must not be resumed again; any other value is an error state.
      */
     var label: Int = 0
 
@@ -66,6 +67,23 @@
     }
 
     override fun invokeSuspend(any: Any?): Any? {
+        if (label == 2) {
+            CoroutineErrors.illegalState("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        var outcome: Any? = null
+        try {
+            outcome = runStep(any)
+            return outcome
+        } finally {
+            // A suspended body is still waiting; a result or an exception finishes it.
+            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                this.label = 2
+            }
+        }
+    }
+
+    private fun runStep(any: Any?): Any? {
         when (mode) {
             0 -> {
                 val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
